The left panel's placement breaks easily. Its docking side comes from the "ppbw" fragment value, but anything that is not a plain integer throws while the window is being set up, and so does an intent without data. Each time the window parameters are applied again, the content container slides another action-bar height further down. Rework the placement so the side is worked out safely and the shift under the action bar is a fixed offset. A negative value should still dock on the right; anything else, including missing or unreadable values, should dock on the left.

Today applyWindowParams does all of its placement work inline. It starts from Gravity.LEFT and reads the "ppbw" value from the fragment of getIntent().getData(). If the value is present, it runs it through Integer.parseInt and switches to Gravity.RIGHT when the number is negative. It then looks up the web view container and adds ReaderApplication.dpToPx(56) to the container's existing topMargin. After that it sets the darkening background and installs a click listener on the parent that finishes the activity without a transition.

Two weaknesses are written into the comments themselves. The first says parseInt throws NumberFormatException when "ppbw" is not an integer, and that the intent must carry data. A URL whose fragment holds "ppbw=abc" or " -1", or a launch with no data at all, therefore kills the panel while its window is being configured. That is a poor failure for a value whose only job is to choose a side. The second comment says the margin update is additive, so every call pushes the container another 56 dp lower. ActivityBase probably calls this hook again whenever it reapplies window attributes. That still has to be checked, but the comment only matters if a repeat call is possible. If it happens, the panel content drifts down by one action-bar height each time.

I want the side decision to live in its own small method, isDockedRight, so applyWindowParams only asks which gravity to use. That method reads the data Uri and returns false when it is null. It fetches "ppbw" the same way as today, with AppUtils.getFragmentValue on the fragment, and returns false when the value is missing. It trims the value, parses it, and reports right only for a negative number. A NumberFormatException counts as "no request for the right side". I considered keeping the inline block and wrapping just the parseInt in a try. But the null data case, the missing value and the malformed value all have the same answer, and one method with early returns says that more clearly than nested conditions inside the window setup. The Uri type needs an import for the local variable.

For the margin, the code itself points to two options. One is to keep adding and guard the addition with a flag. The other is to remember the margin the container had before the panel touched it and always set the result from that base. I prefer the base. It makes the outcome a plain assignment that is right no matter how often the hook runs, and the flag would still need the base for anything beyond skipping the work. I keep it in a field, baseTopMargin, with Integer.MIN_VALUE meaning "not recorded yet". No real margin takes that value, so there is no need for a separate boolean. The 56 dp becomes a named constant so the number and its meaning sit together. I also hand the layout params back through setLayoutParams. A repeat call after the first layout pass would otherwise change a field without asking for a new layout.

Some examples. With "ppbw=-1" both versions give Gravity.RIGHT. With "ppbw=320" or "ppbw=0" both give Gravity.LEFT. With "ppbw=abc" the present code throws NumberFormatException out of applyWindowParams, and the new code docks left. With "ppbw= -2" the present code also throws, because parseInt does not accept the leading space, while the trimmed value now parses to -2 and the panel docks right. For the margin, assume the container starts with a topMargin of 0 and dpToPx(56) returns 112. The present code gives 112 after the first call and 224 after the second. The new code records 0 as the base and gives 112 after each call.

There are edge cases to think through. Recreating the activity, for example on rotation, builds a new instance with a fresh field and a freshly inflated container. The base is therefore recorded again from the new layout, which is what I want. If something outside this class changes the container's top margin between two calls, the new code ignores that and snaps back to base plus the offset. That seems right for a panel that owns its own placement. A value such as "-0" parses to 0 and stays left, as it does now. The sign rule stays exactly as documented: only values below zero move the panel.

Nothing else needs to change for callers. The receiver still opens the panel through startActivityFor with a URL, and that URL supplies the data the side lookup reads. The running-app test still refers to the class by name. The constructor flags, the onCreate transition override, the background colour lookup and the parent click listener all stay as they are. The old comments about the thrown exception and the additive shift stop being true, so they go away. The javadoc on the new method and the new margin comment describe the behaviour instead.

A test should pin down the side resolution for a negative value, zero, a positive value, a padded negative value, a non-numeric value, a missing "ppbw" key and an intent with no data. It should show that only the first and the padded negative dock right and that none of them throw. A second check should call applyWindowParams twice on the same activity and assert that the container's topMargin equals its starting value plus dpToPx(56) after both calls.

This leaves the panel behaving the same for every URL that works today. The inputs that used to crash now have a defined, conservative result, and the content offset stays fixed however often the window is configured.

@@ -1,6 +1,7 @@
 package com.ralsavia.reader.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,17 @@
  * Generic class used to represent a panel that shows up from the left side of the screen.
  */
 public class LeftPanelActivity extends ActivityBase {
+
+	/**
+	 * Height of the action bar the panel content is shifted under, in dp.
+	 */
+	private static final int ACTION_BAR_OFFSET_DP = 56;
+
+	/**
+	 * Top margin the web view container had before the panel shifted it, or
+	 * {@link Integer#MIN_VALUE} while it has not been recorded yet.
+	 */
+	private int baseTopMargin = Integer.MIN_VALUE;
 
 	/**
 	 * The left panel is narrow and not full height, dimmed, not animated, and does not dismiss on
@@ -41,27 +53,19 @@
 	
 	@Override
 	protected WindowManager.LayoutParams applyWindowParams(WindowManager.LayoutParams params) {
-		// set the gravity per left side panel
-		params.gravity = Gravity.LEFT;
-		
-		// a negative "ppbw" value moves the panel to the right side
-		String ppb = AppUtils.getFragmentValue(getIntent().getData().getFragment(),
-				"ppbw");
-		if (ppb != null) {
-			// Throws NumberFormatException if "ppbw" is not an integer. Zero or positive values
-			// keep the panel on the left. The intent must carry data.
-			int code = Integer.parseInt(ppb);
-			if (code < 0) {
-				params.gravity = Gravity.RIGHT;
-			}
-		}
+		// dock the panel on the side requested by the "ppbw" fragment value
+		params.gravity = isDockedRight() ? Gravity.RIGHT : Gravity.LEFT;
 		
 		// get the web view container
 		PPWebViewActivityRelativeLayout webViewContainer = (PPWebViewActivityRelativeLayout) findViewById(AppResources.ViewIds.web_view_container);
 		// shift it under the action bar
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webViewContainer.getLayoutParams();
-		// Additive, so every call pushes the container another 56 dp lower.
-		layoutParams.topMargin += ReaderApplication.dpToPx(56);
+		// Relative to the margin recorded on the first call, so repeated calls keep the same offset.
+		if (baseTopMargin == Integer.MIN_VALUE) {
+			baseTopMargin = layoutParams.topMargin;
+		}
+		layoutParams.topMargin = baseTopMargin + ReaderApplication.dpToPx(ACTION_BAR_OFFSET_DP);
+		webViewContainer.setLayoutParams(layoutParams);
 		// set the background color
 		webViewContainer
 				.setBackgroundColor(AppConfig.getInstance().getValue("ui-panels-darkening-layer",
@@ -82,4 +86,25 @@
 		return params;
 	}
 	
+	/**
+	 * Tells whether the panel docks on the right side. A negative integer "ppbw" value moves the
+	 * panel to the right; zero, positive, missing or malformed values keep it on the left.
+	 */
+	private boolean isDockedRight() {
+		Uri data = getIntent().getData();
+		if (data == null) {
+			return false;
+		}
+		String ppb = AppUtils.getFragmentValue(data.getFragment(), "ppbw");
+		if (ppb == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ppb.trim()) < 0;
+		} catch (NumberFormatException e) {
+			// an unreadable value is not a request for the right side
+			return false;
+		}
+	}
+	
 }
